When a number in the feed edit dialog is mistyped, the save still goes out with that value empty, exactly as if the field had been left blank, so the typo goes unnoticed. Let the dialog supply its own message for this case: nothing is sent, the message is shown and the dialog becomes usable again. Blank fields stay allowed, and callers that supply no message keep today's behaviour.

Apart from the price, which arrives already resolved, every numeric field of the request is built by handing the dialog text straight to parseFlexibleOrNull and sending whatever comes back, converted by nmlToMcal in the case of net energy. A null result therefore covers two different situations: the user left the field empty, which is a legitimate way to say there is no value, and the user typed something the parser cannot read. The request carries the same null for both, and api.update runs either way. Nothing in this path records that text was present but unreadable, so the person editing gets no hint that a figure was dropped.

The distinction has to be made where the text is still available, which is at the moment of parsing. I want a small local function that wraps parseFlexibleOrNull, returns its result untouched, and remembers when a null came from text that was not blank. Checking all twelve fields in a separate pass beforehand would also work, but it would need a second list of the same fields that could drift from the request, and it would parse everything twice. Throwing from inside runCatching is another route, but then the message would depend on how uiErrorOrThrow treats that exception, whereas I want the supplied text shown as it is.

Take crude protein containing "abc", which I expect the parser to turn into null. Today cpPct is null and the update is sent. With a message supplied, cpPct is still computed as null, but the remembered typo stops the function before api.update, and the error state receives the message. With crude protein set to "", cpPct is null both before and after, and the update goes out as usual. Net energy needs no special treatment: the check looks at the parsed value before nmlToMcal is applied, so an unreadable entry is caught there too.

The message is a trailing parameter that defaults to null, so existing calls should compile unchanged and still send null for unreadable text. That keeps the wording with the dialog, next to saveErrText, which also arrives from outside. The dialog has to pass a text before users see any difference, and it is worth checking whether it already blocks some bad input itself. Since runCatching is inline, a plain return leaves the whole function; that skips everything after it, so the early exit has to clear the submitting flag itself or the dialog could stay locked.

Tests should pin down that an unreadable field with a message supplied makes no call to api.update, does not invoke onSaved, sets the error to exactly that message and leaves submitting false. A whitespace-only field should still go through as null. One more case should omit the message and confirm that the update is sent with null for the unreadable field. Covering net energy as well as a plain field is worthwhile, because its value passes through a conversion.

@@ -41,7 +41,16 @@
     saveErrText: String,
     error: MutableState<String>,
     submitting: MutableState<Boolean>,
+    invalidNumberText: String? = null,
 ) {
+    // A blank field is sent as null on purpose, but other text that does not parse is a typo.
+    // When invalidNumberText is given, a typo stops the save and that text is shown; without
+    // it the field is sent as null.
+    var hasInvalidNumber = false
+    fun numberOrNull(text: String) = parseFlexibleOrNull(text).also { parsed ->
+        if (parsed == null && text.isNotBlank()) hasInvalidNumber = true
+    }
+
     // Failures from building the body or from api.update both reach onFailure, which shows
     // uiErrorOrThrow's message or falls back to saveErrText when that returns null.
     runCatching {
@@ -50,24 +59,30 @@
             name = dialogName(name).trim(),
             subcategoryId = subcategoryId,
             plAcrePerDay = price,
-            dmLbPerTon = parseFlexibleOrNull(dialogDryMatter(dryMatter)),
-            cpPct = parseFlexibleOrNull(dialogCrudeProtein(crudeProtein)),
+            dmLbPerTon = numberOrNull(dialogDryMatter(dryMatter)),
+            cpPct = numberOrNull(dialogCrudeProtein(crudeProtein)),
             // Net energy is entered as NEl and sent converted to Mcal.
-            nmlMcalPerLb = parseFlexibleOrNull(dialogNetEnergy(netEnergy))?.let { nmlToMcal(it) },
-            fdnPct = parseFlexibleOrNull(dialogCrudeFiber(crudeFiber)),
-            ndfPct = parseFlexibleOrNull(dialogNdf(ndf)),
-            caPct = parseFlexibleOrNull(dialogCalcium(calcium)),
-            pPct = parseFlexibleOrNull(dialogPhosphorus(phosphorus)),
-            naPct = parseFlexibleOrNull(dialogSodium(sodium)),
-            maxBodyWtPct = parseFlexibleOrNull(dialogMaxDm(maxDm)),
-            maxBodyWtPctYoung = parseFlexibleOrNull(dialogMaxDmYoung(maxDmYoung)),
+            nmlMcalPerLb = numberOrNull(dialogNetEnergy(netEnergy))?.let { nmlToMcal(it) },
+            fdnPct = numberOrNull(dialogCrudeFiber(crudeFiber)),
+            ndfPct = numberOrNull(dialogNdf(ndf)),
+            caPct = numberOrNull(dialogCalcium(calcium)),
+            pPct = numberOrNull(dialogPhosphorus(phosphorus)),
+            naPct = numberOrNull(dialogSodium(sodium)),
+            maxBodyWtPct = numberOrNull(dialogMaxDm(maxDm)),
+            maxBodyWtPctYoung = numberOrNull(dialogMaxDmYoung(maxDmYoung)),
             maxBodyWtAdvisoryOnly = dialogMaxAdvisory(maxAdvisory),
-            minDmFraction = parseFlexibleOrNull(dialogMinDm(minDm)),
-            minDmFractionYoung = parseFlexibleOrNull(dialogMinDmYoung(minDmYoung)),
+            minDmFraction = numberOrNull(dialogMinDm(minDm)),
+            minDmFractionYoung = numberOrNull(dialogMinDmYoung(minDmYoung)),
             property = dialogScopeParent(scopeParent),
             // Keep the feed's current availability unchanged.
             isAvailable = current.isAvailable,
         )
+        // This return leaves saveEditedFeed itself, so the submitting flag is cleared here.
+        if (invalidNumberText != null && hasInvalidNumber) {
+            setDialogError(error, invalidNumberText)
+            setDialogSubmitting(submitting, false)
+            return
+        }
         // onSaved receives the feed that update returns, not the local body.
         api.update(stableId, current.id, body)
     }.onSuccess { updated ->
